When a live preview's stream fails, nothing records it, and fullscreen playback can still be handed the dead player instead of being told to open the stream itself. An error while setting a preview up escapes to the catalog, and an error while stopping a player can leave it unreleased. A preview is only a convenience, so its failures should stay contained. Fullscreen should get no player when the preview has failed, without the stream it is about to open being stopped. A preview that cannot start should count as no preview. Each failure should be logged with its item and cause.

The handoff exists so that a muted preview can become the fullscreen player without tuning the stream twice. That only makes sense while the preview is healthy. Today takeFor checks that a player exists, that the item is live, that the id and URI match, and that the item is pending. Once those pass, it goes straight on to clearing the fields and handing the player over. None of these conditions says whether the stream still works.

An ExoPlayer that hits a fatal playback error stops, goes idle and keeps the error in playerError. It tells its listeners once, at that moment. A listener added later is not told about the earlier error. So if the preview dies before fullscreen adopts it, the new screen holds a player that will do nothing by itself, and its own error handling probably never fires. PlaybackScreen calls takeFor once inside a remember block, so it gets no second chance to ask for something better.

The contract already has the right answer for this case. The comment in takeFor says that a null result means the caller must open its own stream. A failed preview fits that answer, so I check playerError just after the pending check and return null when it is set. I considered calling prepare on the failed player and handing it over anyway, but that retries with the preview's configuration and hides from fullscreen that anything went wrong. A fresh start there is more predictable, at the cost of one extra tune of a stream that is already broken.

I want that check in takeFor and not in prepareHandoff. The stream can fail between the two calls, so an early check would still leave a gap. Refusing to mark the item would also do harm: stopPreviewIfCurrent spares only a pending item, so when the card goes away it would call release, which passes the URI to TranscodeStopper, perhaps just as fullscreen opens that same URI. Keeping the mark and deciding at adoption avoids this.

The same concern shapes how the failed player is dropped. Calling release from takeFor would free the player but also run the stop hook for a URI the caller is about to play. So I split the freeing of the player and the resetting of the four fields into a private discardPlayer, and let release call it and then run the hook as it does now. takeFor uses discardPlayer alone. Once the fields are null, a later stopPreviewIfCurrent for the same item finds no matching id and does nothing.

The release path has a fault of its own. It puts stop, clearMediaItems and release in a single runCatching block. If stop throws, the block ends there, release on the player never runs, and the field is then set to null, so nobody can free its decoders and buffers any more. The error is also swallowed without a trace. Giving the player's release its own runCatching means a failed stop cannot skip it, and each failure gets a warning. Both errors are still contained, so callers of release see no new exceptions from the player.

Startup is the third gap. buildPlayer and setMediaItem run synchronously, and setMediaItem can throw when the media source factory has no support for the type of stream it is given. That exception leaves startPreview and lands in catalog code, while the id, the URI and perhaps the half-built player stay in the fields. The return type is already nullable and CatalogScreen assigns the result to previewPlayer, so I catch the exception, log it, call release and return null. Here the full release is right, because no one else is about to use that URI. I catch Exception and not Throwable, so a serious Error still surfaces.

Most failures come later and asynchronously, and they only reach a Player.Listener. One listener object for the whole class is enough, because it is attached only while the class owns the player, so currentItemId names the right item. It must come off at adoption, or a fullscreen error would be logged as a preview failure under a null id. It also comes off in discardPlayer before the player is stopped.

For the message I use errorCodeName, plus the HTTP status when the direct cause is an InvalidResponseCodeException. That separates a missing channel from a timeout at a glance. The item is named by id, as in the existing "Started live preview" line. The full exception goes to the log only for startup and release errors, where no playback error code exists.

Take a live item with id "ch7" whose preview gets a 404 after startPreview, followed by prepareHandoff and takeFor. At present nothing is logged about the failure and takeFor returns the idle player. With the change, the listener logs "Live preview failed item=ch7 ERROR_CODE_IO_BAD_HTTP_STATUS http=404", and takeFor logs that it dropped the preview, frees it and returns null. For a healthy "ch7", playerError is null and takeFor still returns the same player, now without the preview listener.

Two things still have to be checked. The preview surface may hold a reference to the dropped player for a moment, though startPreview already releases an old player when the item changes, so the surface probably copes. takeFor also runs during composition and now may release a player there, which should be fine as long as that is the thread the player was created on.

Tests should pin down that takeFor returns null for a pending item whose player has an error, that TranscodeStopper is not called in that case, and that a later stopPreviewIfCurrent leaves things alone. They should also cover a stop that throws and is still followed by the player's release, a setup exception that yields null with all keys cleared, and a healthy handoff that returns the same instance. The header comment and the one in stopPreviewIfCurrent need to mention that takeFor can now drop a player as well as adopt it.

@@ -3,7 +3,8 @@
  * reuses that player when both keys match, and otherwise releases it and builds a fresh one.
  * prepareHandoff marks the item as pending, but only when the preview plays the item's own
  * playbackUrl. takeFor then gives the player to a live PlaybackItem with the same id and URI,
- * unmutes it and forgets it. stopPreviewIfCurrent leaves a pending item alone, so the expected
+ * unmutes it and forgets it. If the preview stream has failed, takeFor drops the player instead and
+ * the caller opens its own. stopPreviewIfCurrent leaves a pending item alone, so the expected
  * order is startPreview, prepareHandoff, takeFor.
  */
 package com.velvilia.player.playback
@@ -12,9 +13,11 @@
 import android.util.Log
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,6 +37,13 @@
     private var currentItemId: String? = null
     private var currentUri: String? = null
     private var pendingHandoffItemId: String? = null
+
+    // Attached only while this class owns the player, so currentItemId names the failed item.
+    private val errorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(PREVIEW_LOG_TAG, "Live preview failed item=$currentItemId ${describeError(error)}")
+        }
+    }
 
     /**
      * Only looks up the running player for this item's URI; it never builds or starts one.
@@ -64,16 +74,24 @@
         currentUri = uri
         pendingHandoffItemId = null
 
-        val freshPlayer = buildPlayer()
-        player = freshPlayer
-        freshPlayer.volume = 0f
-        freshPlayer.playWhenReady = true
-        freshPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        freshPlayer.setMediaItem(MediaItem.fromUri(uri))
-        freshPlayer.prepare()
-        freshPlayer.play()
-        Log.i(PREVIEW_LOG_TAG, "Started live preview item=${item.id}")
-        return freshPlayer
+        // setMediaItem can throw for an unsupported stream type, which never reaches the listener.
+        return try {
+            val freshPlayer = buildPlayer()
+            player = freshPlayer
+            freshPlayer.addListener(errorListener)
+            freshPlayer.volume = 0f
+            freshPlayer.playWhenReady = true
+            freshPlayer.repeatMode = Player.REPEAT_MODE_OFF
+            freshPlayer.setMediaItem(MediaItem.fromUri(uri))
+            freshPlayer.prepare()
+            freshPlayer.play()
+            Log.i(PREVIEW_LOG_TAG, "Started live preview item=${item.id}")
+            freshPlayer
+        } catch (e: Exception) {
+            Log.w(PREVIEW_LOG_TAG, "Could not start live preview item=${item.id}", e)
+            release()
+            null
+        }
     }
 
     fun prepareHandoff(item: LibraryItem) {
@@ -88,8 +106,8 @@
     }
 
     fun stopPreviewIfCurrent(item: LibraryItem) {
-        // A pending handoff keeps the player alive until takeFor adopts it or release() is called
-        // directly.
+        // A pending handoff keeps the player alive until takeFor adopts or drops it, or release()
+        // is called directly.
         if (pendingHandoffItemId == item.id) return
         if (currentItemId == item.id) release()
     }
@@ -100,6 +118,16 @@
         // Without a prior prepareHandoff for this id, the caller gets null and must open its own
         // stream.
         if (pendingHandoffItemId != item.id) return null
+
+        // Listeners added after a failure are not told about it, so fullscreen would wait on a dead
+        // player. The stop hook is skipped because the caller opens the same URI next.
+        val failure = current.playerError
+        if (failure != null) {
+            Log.w(PREVIEW_LOG_TAG, "Dropped failed preview item=${item.id} ${describeError(failure)}")
+            discardPlayer()
+            return null
+        }
+        current.removeListener(errorListener)
 
         // Clearing the fields hands ownership to the caller, so a later release() neither stops
         // this player nor passes its URI to TranscodeStopper.
@@ -115,19 +143,36 @@
 
     fun release() {
         val uri = currentUri
-        // runCatching swallows errors from stop or release, so the fields below are still reset.
-        player?.runCatching {
-            stop()
-            clearMediaItems()
-            release()
-        }
+        discardPlayer()
         if (uri != null) {
             TranscodeStopper.stopUrlIfNeeded(uri, "preview")
         }
+    }
+
+    /**
+     * Frees the player and resets every key, but does not run the stop hook for its URI.
+     */
+    private fun discardPlayer() {
+        val discarded = player
+        val itemId = currentItemId
         player = null
         currentItemId = null
         currentUri = null
         pendingHandoffItemId = null
+        if (discarded == null) return
+        discarded.removeListener(errorListener)
+        // release has its own runCatching, so an error from stop cannot leave the player unreleased.
+        discarded.runCatching {
+            stop()
+            clearMediaItems()
+        }.onFailure { Log.w(PREVIEW_LOG_TAG, "Could not stop preview item=$itemId", it) }
+        discarded.runCatching { release() }
+            .onFailure { Log.w(PREVIEW_LOG_TAG, "Could not release preview item=$itemId", it) }
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        return if (status == null) error.errorCodeName else "${error.errorCodeName} http=$status"
     }
 
     private fun buildPlayer(): ExoPlayer {
